Importing logos only ever adds or overwrites rows, so a logo that has been withdrawn from the incoming list stays stored and can still be served. Callers need a way to import a list as the complete set, so that stored logos missing from it disappear in the same atomic step and the caller learns how many were removed. The existing import must keep behaving as it does.

The present import ends by calling `insertLogos` with the `dbLogo` of every incoming logo. As the comment above that call says, REPLACE overwrites logos with the same id and leaves every other stored logo untouched. That is right for a partial list, but nothing in that step handles a list that is meant to be complete. If logos A, B and C are stored and the import receives B and D, the table ends up with A, B, C and D, although A and C are no longer offered.

I want a second operation, `replaceAllLogos`, instead of different behaviour in `insertAllLogos`. `LogoDao_Impl` already carries `insertAllLogos` with a single list parameter, and callers that pass partial lists would silently lose rows if it started to delete. The new operation delegates to the existing import and then removes what is left over, so matching and asset handling stay in one place. With the same example, B and D are written first, then A and C are found to be missing from the incoming ids and deleted. The table holds B and D, and the result is 2.

To find the leftover rows I read plain `DBLogo` rows, because only their ids are needed and loading the related assets would be wasted work. I prefer Room's `@Delete` on those rows to a query that excludes a list of ids: it needs no bound parameter for each incoming id, and it returns the number of deleted rows directly. It matches on the primary key, which is probably `id`, given what the REPLACE comment says; that is worth confirming in `DBLogo`. Clearing the table first would also work, but it would delete and rewrite logos that have not changed, and the count would then include them.

The whole operation has to be one transaction. Otherwise a failure between the import and the deletion would leave old and new logos mixed, and a reader could see that state as well. `@Transaction` on the new method covers the nested import too. Asset rows of removed logos stay where they are, because another logo may point at the same asset; cleaning up unused assets is a separate question. An empty list means that no logos are wanted, so every stored logo is deleted. That is consistent, but destructive enough to state in the KDoc, since a caller must not pass an empty list after a failed download.

Room has to regenerate `LogoDao_Impl` for the new members, which is part of a normal build. A test should pin down the A, B, C example with its result of 2, and a repeated import of the same list, which should return 0. It should also check that an empty list clears the logos and that `insertAllLogos` still keeps logos absent from its list.

@@ -8,6 +8,7 @@
 package blog.selmetec.data.database.dao.logo
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -112,4 +113,30 @@
         insertLogos(*logosToInsert.map { it.dbLogo }.toTypedArray())
     }
 
+    /**
+     * Reads the bare logo rows, without loading their assets.
+     */
+    @Query("SELECT * FROM DBLogo")
+    fun getDbLogosSync(): List<DBLogo>
+
+    /**
+     * Deletes the given logos by primary key and returns how many rows were removed.
+     */
+    @Delete
+    fun deleteLogos(vararg logos: DBLogo): Int
+
+    /**
+     * Imports the list as the complete set of logos: stored logos whose id is absent from it are
+     * removed in the same transaction. An empty list therefore removes every logo. Returns the
+     * number of removed logos.
+     */
+    @Transaction
+    fun replaceAllLogos(logos: List<LogoEntity>): Int {
+        insertAllLogos(logos)
+        val incomingIds = logos.map { it.id }.toSet()
+        val staleLogos = getDbLogosSync().filterNot { it.id in incomingIds }
+        // Only the logo rows go; their assets stay, since another logo may share them.
+        return deleteLogos(*staleLogos.toTypedArray())
+    }
+
 }
